Rows in the player's right-side programme list can show a look or text that does not match their item. A row bound again while it holds focus drops to the unfocused colours. A row whose item starts playing while it is focused keeps the focus colours after focus leaves. A recycled row whose content type has no time or duration of its own still shows the previous item's values. A row should always reflect its current item, playing state and focus. Existing colours, time formats, callbacks and tracking should stay as they are.

A row in this list has three looks. The selected look is for the item now playing, the focus look is for a row that holds focus, and the default look is for everything else. Today these looks are written out in three places: once in the body of onBindViewHolder and once in each branch of the focus listener. Each place makes its own decision about when to apply colours, and the gaps between those decisions are where the wrong rows come from.

The first gap is in the bind. It only asks whether the item is playing, and picks either the selected or the default colours. It never considers that the view may already have focus. If the list binds a focused row again, the title goes to ai_player_right_menu_pro_title, although the listener gave it ai_player_right_menu_pro_focus earlier. No focus event follows, because focus has not moved, so the row looks unfocused until the user moves away and comes back.

The second gap is in the listener. Both branches guard their colour code with a test that the row is not playing, and when the row is playing they set no colours at all. That is harmless only if the row already has the selected colours. Suppose an item is idle when its row gains focus, and playback of that item starts while the row is focused. On focus loss the guard sees a playing item and skips the colours, so the title stays at ai_player_right_menu_pro_focus. Whether a new bind usually hides this depends on how the list is refreshed after a click, which still has to be checked, but the row should not depend on it.

The third gap is in the time and duration text. The when on model.contentType has branches for live, on-demand and seekable live items and no else branch. An item of any other type leaves holder.time and holder.duration untouched, so a recycled row goes on showing whatever the previous item wrote there.

All three have the same cause: the bind and the listener change the row relative to what it already shows instead of deriving the whole appearance from the current item and state. I could patch each spot separately, with an extra focus test in the bind, an extra branch in the listener and an else in the when. That would leave even more copies of the same five view updates, and the next change to a colour would have to find all of them. I prefer to make one decision about the look and have one function that applies it.

So I introduce a private enum, RowStyle, with SELECTED, FOCUSED and DEFAULT. Each entry holds the colour for the title, the colours for the like count and unit, and the like icon. The title and the time line have the same colour in all three looks today, so a single titleColor covers both. The resource ids are the ones already in use, so every look keeps its present colours.

The decision itself goes into rowStyle, which checks playing first, then focus, then falls back to the default. That order matters: a playing row keeps the selected look while focused, which is what the listener's guard achieves now. The playing test is also unchanged: model.isPlaying must be true and sourceMediaId must equal the player's current media id. I pass the Lazy wrapper and not the resolved PlayerViewModel, because the bind currently resolves it only when isPlaying is true, and I see no reason to make every bind do that lookup.

The bind passes holder.view.isFocused to rowStyle, while the listener passes its own hasFocus argument. In the listener I apply the style once, before the hasFocus branch, so gain and loss both go through it. It still runs after callBack.onFocusChange and FocusHelper.applyFocusEffect, as the colour code does now. The else branch then has nothing left to do and disappears, while the tracking inside the hasFocus branch, including the early return on model.isLog, is left alone.

Take an item with isPlaying false, bound again while its view has focus. Today the title and time get ai_player_right_menu_pro_title; with the new code rowStyle returns FOCUSED and they get ai_player_right_menu_pro_focus. Now take an item that starts playing while focused, with sourceMediaId equal to the current media id. On focus loss today nothing is set and the focus colours remain; with the new code rowStyle returns SELECTED, so the title, time, like count and unit go to ai_player_right_menu_pro_select and the icon becomes ai_player_right_menu_like_play.

For the text I split the when into two functions that each give an answer for every content type. timeText returns the formatted start time for the live and seekable live types and an empty string otherwise. durationText returns the formatted duration for the on-demand and seekable live types and null otherwise. The null means that the row has no duration line, so bindTimeLine hides the view. An empty string means that the line belongs there but the value could not be parsed, so the view stays visible and empty, as it does today.

Suppose an on-demand item with duration "90" is bound and the same row is then bound to an item of a type outside the known branches. The first bind passes 90000 to timeFormat both before and after the change. On the second bind the present code leaves that text in place and visible, whereas the new code sets an empty time and a null duration and hides the duration view. An on-demand item with duration "abc" gives an empty, visible duration line in both versions, because toLongOrNull returns null and the fallback is an empty string.

The start time rules carry over directly. A live item still prefers the cached startTime from PlayerCacheHolder and otherwise parses its own startTime, with zero as the fallback, while a seekable live item still passes its startTime string straight to DateUtil. Both use the same date pattern, so it becomes a private constant next to TAG. The right-hand menu creates this presenter with just an IRightMenuCallBack, and neither the constructor nor the calls to that callback change.

There is one limit I accept. The presenter does not observe the current media id, so an unfocused row that stops playing keeps its selected look until it is bound again or its focus changes. Observing it would need a lifecycle per row, and the list probably refreshes its rows on such a change anyway. I also leave onUnbindViewHolder empty, since the next bind replaces the listeners.

Tests should pin down the style decision with all four combinations of playing and focused, plus an item flagged as playing whose sourceMediaId differs from the current media id. That last item must count as not playing. A second group should bind one holder to an on-demand item and then to an item of an unknown type, and check that the time is empty and the duration hidden. It should then bind an on-demand item again and check that the duration is visible. A last case should start playback while the row is focused, take focus away and expect the selected colours.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaProgramme items into the rows of the player's right-side programme list.
  * onCreateViewHolder inflates the row layout into a PlayerProgrammeViewHolder. onBindViewHolder
- * fills the title, poster, like count and a time or duration line chosen by content type, and
- * colours the row as selected when it is the item now playing in the activity's PlayerViewModel.
+ * fills the title, poster, like count and the time and duration lines chosen by content type, and
+ * gives the row one RowStyle: selected when it is the item now playing in the activity's
+ * PlayerViewModel, otherwise focused or default.
  * Focus and click listeners pass the item to the IRightMenuCallBack, restyle the row and send
  * SensorTrack events. Live start times come from PlayerCacheHolder when it holds an entry for the
  * content id.
@@ -57,6 +58,35 @@
      */
     val viewModel = PlayerCacheHolder
 
+    /**
+     * The looks a row can have. titleColor applies to both the title and the time line.
+     */
+    private enum class RowStyle(
+        val titleColor: Int,
+        val likeCountColor: Int,
+        val unitColor: Int,
+        val likeIcon: Int
+    ) {
+        SELECTED(
+            R.color.ai_player_right_menu_pro_select,
+            R.color.ai_player_right_menu_pro_select,
+            R.color.ai_player_right_menu_pro_select,
+            R.drawable.ai_player_right_menu_like_play
+        ),
+        FOCUSED(
+            R.color.ai_player_right_menu_pro_focus,
+            R.color.ai_player_right_menu_pro_likes_count,
+            R.color.ai_player_right_menu_pro_unit,
+            R.drawable.ai_player_right_menu_like_def
+        ),
+        DEFAULT(
+            R.color.ai_player_right_menu_pro_title,
+            R.color.ai_player_right_menu_pro_likes_count,
+            R.color.ai_player_right_menu_pro_unit,
+            R.drawable.ai_player_right_menu_like_def
+        )
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val holder = viewHolder as PlayerProgrammeViewHolder
         val model = item as MediaProgramme
@@ -78,41 +108,8 @@
             holder.likeIcon.gone()
         }
 
-        // Content types outside these three branches get no change to time or duration, so a
-        // recycled row keeps the values from its previous bind.
-        when (model.contentType) {
-            ProgrammeType.NEWTV_LIVE.value, ProgrammeType.TENCENT_LIVE.value -> {
-                holder.duration.text = null
-                holder.duration.gone()
-                // A cached ProgrammeTimeModel start time takes precedence; otherwise the model's
-                // startTime string is parsed, falling back to zero when it is not a number.
-                val c: ProgrammeTimeModel? = viewModel.getAllData()[model.contentId]
-                val l = c?.startTime ?: parseLongOrZero(model.startTime)
-                holder.time.text = DateUtil.timeStamp2Date(l.toString(), "yyyy.MM.dd HH:mm").toString()
-            }
-            ProgrammeType.NEWTV_VOD.value, ProgrammeType.TENCENT_VOD.value -> {
-                holder.time.text = ""
-                holder.duration.visible()
-                // duration is treated as seconds and multiplied to milliseconds before formatting,
-                // so "90" becomes 90000; a non-numeric value gives null and leaves the text empty.
-                val time: Long? = model.duration.toLongOrNull()
-                holder.duration.text = time?.let {
-                    AiTvTimeUtils.getInstance().timeFormat(it * 1000)
-                } ?: ""
-
-            }
-            ProgrammeType.TENCENT_CAN_SEEK_LIVE.value -> {
-                holder.time.text = model.startTime.let {
-                    DateUtil.timeStamp2Date(model.startTime, "yyyy.MM.dd HH:mm").toString()
-                }
-                holder.duration.visible()
-                val time: Long? = model.duration.toLongOrNull()
-                holder.duration.text = time?.let {
-                    AiTvTimeUtils.getInstance().timeFormat(it * 1000)
-                } ?: ""
-            }
-
-        }
+        // Written for every content type, so a recycled row keeps nothing from its previous bind.
+        bindTimeLine(holder, model)
 
         // Resolves the activity-scoped PlayerViewModel on first use, which happens at the playing
         // check below; a context that is not a FragmentActivity yields null, so later comparisons
@@ -135,22 +132,9 @@
         // Attaches the bound model to the row view under the sensors log tag.
         holder.view.setTag(R.id.sensors_log_tag, model)
 
-        // A row counts as playing only when the model is flagged as playing and its sourceMediaId
-        // matches the player's current media id; such rows get the selected colours and the
-        // playing like icon.
-        if (model.isPlaying && model.sourceMediaId == playerViewModel.value?.currentMediaId?.value) {
-            holder.title.setTextColorRes(R.color.ai_player_right_menu_pro_select)
-            holder.time.setTextColorRes(R.color.ai_player_right_menu_pro_select)
-            holder.likeCount.setTextColorRes(R.color.ai_player_right_menu_pro_select)
-            holder.unit.setTextColorRes(R.color.ai_player_right_menu_pro_select)
-            holder.likeIcon.setImageResource(R.drawable.ai_player_right_menu_like_play)
-        } else {
-            holder.title.setTextColorRes(R.color.ai_player_right_menu_pro_title)
-            holder.time.setTextColorRes(R.color.ai_player_right_menu_pro_title)
-            holder.likeCount.setTextColorRes(R.color.ai_player_right_menu_pro_likes_count)
-            holder.unit.setTextColorRes(R.color.ai_player_right_menu_pro_unit)
-            holder.likeIcon.setImageResource(R.drawable.ai_player_right_menu_like_def)
-        }
+        // The view may already hold focus when it is bound again, and no focus event follows then,
+        // so the current focus is read here.
+        applyRowStyle(holder, rowStyle(model, playerViewModel, holder.view.isFocused))
         holder.topIcon.visibility = if (model.isTop) View.VISIBLE else View.GONE
         // The listener closes over this bind's model and holder, and the next bind of the view
         // replaces it.
@@ -158,17 +142,10 @@
             callBack.onFocusChange(model, hasFocus)
             FocusHelper.applyFocusEffect(view, hasFocus)
 
+            // The playing state may have changed since the bind, so the style is decided anew.
+            applyRowStyle(holder, rowStyle(model, playerViewModel, hasFocus))
+
             if (hasFocus) {
-
-                // The playing row keeps its selected colours while focused; every other row
-                // switches to the focus colour.
-                if (!model.isPlaying || model.sourceMediaId != playerViewModel.value?.currentMediaId?.value) {
-                    holder.title.setTextColorRes(R.color.ai_player_right_menu_pro_focus)
-                    holder.time.setTextColorRes(R.color.ai_player_right_menu_pro_focus)
-                    holder.likeCount.setTextColorRes(R.color.ai_player_right_menu_pro_likes_count)
-                    holder.unit.setTextColorRes(R.color.ai_player_right_menu_pro_unit)
-                    holder.likeIcon.setImageResource(R.drawable.ai_player_right_menu_like_def)
-                }
 
                 // Once isLog is set, later focus gains on the same model skip the show event.
                 if (model.isLog) {
@@ -187,16 +164,6 @@
                 }
 
                 model.isLog = true
-            } else {
-                // Losing focus restores the default colours, except on the playing row, which
-                // stays selected.
-                if (!model.isPlaying || model.sourceMediaId != playerViewModel.value?.currentMediaId?.value) {
-                    holder.title.setTextColorRes(R.color.ai_player_right_menu_pro_title)
-                    holder.time.setTextColorRes(R.color.ai_player_right_menu_pro_title)
-                    holder.likeCount.setTextColorRes(R.color.ai_player_right_menu_pro_likes_count)
-                    holder.unit.setTextColorRes(R.color.ai_player_right_menu_pro_unit)
-                    holder.likeIcon.setImageResource(R.drawable.ai_player_right_menu_like_def)
-                }
             }
         }
 
@@ -253,6 +220,32 @@
     }
 
     /**
+     * A row counts as playing only when the model is flagged as playing and its sourceMediaId
+     * matches the player's current media id. A playing row stays selected even while focused.
+     */
+    private fun rowStyle(
+        model: MediaProgramme,
+        playerViewModel: Lazy<PlayerViewModel?>,
+        hasFocus: Boolean
+    ): RowStyle {
+        val playing = model.isPlaying &&
+                model.sourceMediaId == playerViewModel.value?.currentMediaId?.value
+        return when {
+            playing -> RowStyle.SELECTED
+            hasFocus -> RowStyle.FOCUSED
+            else -> RowStyle.DEFAULT
+        }
+    }
+
+    private fun applyRowStyle(holder: PlayerProgrammeViewHolder, style: RowStyle) {
+        holder.title.setTextColorRes(style.titleColor)
+        holder.time.setTextColorRes(style.titleColor)
+        holder.likeCount.setTextColorRes(style.likeCountColor)
+        holder.unit.setTextColorRes(style.unitColor)
+        holder.likeIcon.setImageResource(style.likeIcon)
+    }
+
+    /**
      * Nothing is released here; the listeners and images are overwritten on the next bind.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
@@ -265,7 +258,45 @@
         return PlayerProgrammeViewHolder(parent.context.inflateLayout(R.layout.view_player_programme_item, parent, false))
     }
 
+    private fun bindTimeLine(holder: PlayerProgrammeViewHolder, model: MediaProgramme) {
+        holder.time.text = timeText(model)
+        val duration = durationText(model)
+        holder.duration.text = duration
+        if (duration == null) {
+            holder.duration.gone()
+        } else {
+            holder.duration.visible()
+        }
+    }
+
+    /** The start time of live items; empty for every other content type. */
+    private fun timeText(model: MediaProgramme): String = when (model.contentType) {
+        ProgrammeType.NEWTV_LIVE.value, ProgrammeType.TENCENT_LIVE.value -> {
+            // A cached ProgrammeTimeModel start time takes precedence; otherwise the model's
+            // startTime string is parsed, falling back to zero when it is not a number.
+            val cached: ProgrammeTimeModel? = viewModel.getAllData()[model.contentId]
+            val start = cached?.startTime ?: parseLongOrZero(model.startTime)
+            DateUtil.timeStamp2Date(start.toString(), TIME_PATTERN).toString()
+        }
+        ProgrammeType.TENCENT_CAN_SEEK_LIVE.value ->
+            DateUtil.timeStamp2Date(model.startTime, TIME_PATTERN).toString()
+        else -> ""
+    }
+
+    /** The formatted duration, or null for content types that have no duration line. */
+    private fun durationText(model: MediaProgramme): CharSequence? = when (model.contentType) {
+        ProgrammeType.NEWTV_VOD.value, ProgrammeType.TENCENT_VOD.value,
+        ProgrammeType.TENCENT_CAN_SEEK_LIVE.value ->
+            // duration is treated as seconds and multiplied to milliseconds before formatting,
+            // so "90" becomes 90000; a non-numeric value leaves the text empty.
+            model.duration.toLongOrNull()?.let {
+                AiTvTimeUtils.getInstance().timeFormat(it * 1000)
+            } ?: ""
+        else -> null
+    }
+
     companion object {
+        private const val TIME_PATTERN = "yyyy.MM.dd HH:mm"
         const val TAG = "PlayerProgrammePresenter"
     }
 }
